When the first group fetch for a room fails, the room's group entry gives no sign of it. It keeps showing whatever was there before, possibly another room's groups, and a tap in a locked room can open the create-group screen although the room may already have groups.

When no list has been fetched for the current room, a failed fetch should make the entry visible, say that loading failed and let a tap try again. While that retry runs, the entry should say it is loading and ignore taps. A failed refresh of an already loaded room should keep its list.

The cause sits in the request callback. `onError` sets `isRoomGroupListSuccess` to false and writes a log line, but it never calls `updateRoomGroupListView`. The comment there says so directly: the old list and view stay as they are, and the next `onResume` retries. That is reasonable when a refresh fails over a good list, but it is a poor answer when there is no list for this room at all.

The click path then makes the silence misleading. `groupClick` decides on `isLocked()` and `isEmptyGroup(roomGroupList)`, and an empty result in a locked room leads to the create screen. A list that failed to load and a room that truly has no groups look the same to that check. The user can therefore be invited to create a group because of a network error.

I need to know which room the stored list belongs to. `mRoomId` looks like a candidate, but it probably tracks the room of the latest request, so it would already hold the new id when that request fails. `isRoomGroupListSuccess` does not help either, because it is cleared by an error on a plain refresh as well. I add `mListRoomId`, which starts at -1 and is written only in `onSuccess`, next to `roomGroupList = data`.

For what the entry shows, I use a small private enum, `FetchState`, with `IDLE`, `FAILED` and `RETRYING`. Two booleans would also work, but they allow a combination of failed and retrying that means nothing. `IDLE` keeps the existing drawing and click logic. In the other two states, `updateRoomGroupListView` draws a text and returns early, and `groupClick` either starts a fetch or does nothing.

Clearing `roomGroupList` when a fetch fails would be a shorter route, but I reject it. The property is public, so outside code may read it, and a null there would still not distinguish a failure from an empty room. Leaving it untouched means a failed fetch for a new room can leave the previous room's list in the property. This is harmless for this view's own taps, because a `FAILED` entry never reaches the branch that opens the dialog.

Take a locked room with id 7 as the first fetch after creation, and let it fail. With the present lines, `roomGroupList` is null, nothing is redrawn, and a tap goes to the create screen. With the new lines, `mListRoomId` is -1, which differs from 7, so the state becomes `FAILED` and the entry reads "加载失败，点击重试". A tap calls `updateRoomGroupList()`, whose default is to force the fetch. The text becomes "加载中…" once the request is about to start, and a success returns the state to `IDLE` and draws the list.

Now take room 5, loaded successfully, whose next refresh fails. `mListRoomId` is 5 and equals the request's `roomId`, and the state is `IDLE`, so neither new branch in `onError` runs. The list and the view stay as they are today. The less obvious sequence is 5 loaded, 7 failed, then back to 5 with another failure. The entry is in `RETRYING` at that point, so the second branch sets `IDLE` and redraws the list that still belongs to room 5. Without that branch the loading text would stay on screen.

The switch to `RETRYING` belongs in `updateRoomGroupList`, just before the request is created, and not in `groupClick`. A fetch can also come from a resume or from an outside caller, and the entry should react in the same way to all of them. It also matters that the file treats an invalid room id as a reason to clear the success flag, probably without sending any request. If the click handler set the loading text itself, that case could leave the entry waiting for a response that never comes. A callback that fires synchronously is safe too, because the state is set before `getRoomGroups` is called.

Ignoring taps in `RETRYING` is deliberate. Each fetch unsubscribes the previous one first, so an impatient user who keeps tapping would cancel and restart the request each time. A refresh from other code can still replace the running request, and the state simply stays `RETRYING` until the newer callback arrives.

The failure and loading texts need the same layout as the unlocked room without groups: the outer layout visible, the create prompt gone, the name layout visible, and the text without any compound drawable. I move those calls into `showPlaceholder` and let the existing "还没建群哦" branch use it, which avoids a second copy of the same five calls. The values passed there do not change, so that branch looks as it does today.

One visible consequence concerns `hideRoomGroupLayout`. Its comment says that any later `updateRoomGroupListView` call makes the layout visible again, and that now includes a call made after a failed first fetch. I accept this, because a successful fetch already behaves that way and a failure nobody can see would defeat the purpose. The comment remains true. The class comment, the `groupClick` comment and the remark in `onError` do need new wording, since each of them describes the old behaviour.

Tests should pin down the state changes with a controllable `RoomRequests` response. A failed first fetch must show the retry text in both locked and unlocked rooms, and a tap must issue exactly one request, with further taps ignored until it ends. A failed refresh of a loaded room must leave its list on screen. The sequence of room 5, room 7 and room 5 again deserves its own case, and so does a success whose data is null, which must still end in the ordinary empty display.

@@ -2,8 +2,9 @@
  * Shows a room's group entry, which fetches the current room's group list and draws either a group
  * name, a create-group prompt or a placeholder. Fetches start from updateRoomGroupList, which is
  * called on resume, by the delayed runnable or by outside callers. The request callback stores the
- * list in roomGroupList and redraws through updateRoomGroupListView. Clicks go through groupClick,
- * which picks between the create screen and the list dialog. onResume and onDestroy only run if
+ * list in roomGroupList and redraws through updateRoomGroupListView; when a room has no fetched
+ * list yet, a failed fetch draws a retry text instead. Clicks go through groupClick, which picks
+ * between a retry, the create screen and the list dialog. onResume and onDestroy only run if
  * the view is registered as a lifecycle observer; onDestroy cancels the request and detaching
  * drops a pending delayed refresh.
  */
@@ -58,6 +59,22 @@
     private var isRoomGroupListSuccess = false   // 获取群组信息成功的标志位 true
 
     /**
+     * IDLE draws the fetched list, FAILED offers a retry and RETRYING waits for the fetch that
+     * follows a failure.
+     */
+    private enum class FetchState { IDLE, FAILED, RETRYING }
+
+    /**
+     * Leaves IDLE only when a fetch fails for a room that has no fetched list.
+     */
+    private var mFetchState = FetchState.IDLE
+    /**
+     * Room of the last successful fetch, or -1 before the first one. It tells whether
+     * roomGroupList belongs to the room whose fetch failed.
+     */
+    private var mListRoomId: Long = -1
+
+    /**
      * A single instance is reused so removeCallbacks can cancel a pending post, and each run
      * forces a fetch.
      */
@@ -73,8 +90,16 @@
     /**
      * Locked with no groups opens the create screen, and locked with groups opens the dialog.
      * Unlocked with groups opens the dialog, and unlocked with no groups does nothing.
+     * After a failed fetch the click retries instead, whether the room is locked or not.
      */
     private fun groupClick() {
+        if (mFetchState != FetchState.IDLE) {
+            // A tap during a retry is ignored, so it cannot restart the running request.
+            if (mFetchState == FetchState.FAILED) {
+                updateRoomGroupList()
+            }
+            return
+        }
         // 编辑群
         if (RoomManager.instance.isLocked()) {
             if (isEmptyGroup(roomGroupList)) {
@@ -109,6 +134,11 @@
         val groupList = roomGroupList
 
         Logger3.log("updateRoomGroupListView")
+        // roomGroupList may belong to another room here, so it is not drawn.
+        if (mFetchState != FetchState.IDLE) {
+            showPlaceholder(if (mFetchState == FetchState.FAILED) "加载失败，点击重试" else "加载中…")
+            return
+        }
         val isLocked = RoomManager.instance.isLocked()    //是否加密
 
         val groupLayout = binding.roomGroupLayout
@@ -143,14 +173,21 @@
                 createGroupText.visibility = VISIBLE
                 nameLayout.visibility = GONE
             } else {
-                groupLayout.visibility = VISIBLE
-                createGroupText.visibility = GONE
-
-                nameLayout.visibility = VISIBLE
-                nameText.text = "还没建群哦"
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+                showPlaceholder("还没建群哦")
+            }
+        }
+    }
+
+    /**
+     * Shows a plain text without an arrow in place of the group name.
+     */
+    private fun showPlaceholder(text: String) {
+        binding.roomGroupLayout.visibility = VISIBLE
+        binding.createGroupText.visibility = GONE
+
+        binding.roomGroupNameLayout.visibility = VISIBLE
+        binding.roomGroupNameText.text = text
+        binding.roomGroupNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     fun hideRoomGroupLayout() {
@@ -202,18 +239,34 @@
         // room.
         mSubscription?.unsubscribe()
         Logger3.log("更新群组列表 updateRoomGroupList")
+        // Only an entry that shows a failure switches to the loading text.
+        if (mFetchState == FetchState.FAILED) {
+            mFetchState = FetchState.RETRYING
+            updateRoomGroupListView()
+        }
         mSubscription = RoomRequests.getRoomGroups(roomId, object : ApiCallback<RoomGroupList> {
             override fun onSuccess(code: Int, message: String, data: RoomGroupList?) {
                 Logger3.log("更新群组列表 成功")
                 isRoomGroupListSuccess = true
                 roomGroupList = data
+                mListRoomId = roomId
+                mFetchState = FetchState.IDLE
                 updateRoomGroupListView()
             }
 
             override fun onError(throwable: Throwable) {
-                // On error the old list and view stay as they are, and the next onResume retries.
+                // The old list is kept, and the next onResume retries.
                 isRoomGroupListSuccess = false
                 Logger3.log("updateRoomGroupList error: %s", throwable.message)
+                if (mListRoomId != roomId) {
+                    // This room has no list yet, so the entry offers a retry.
+                    mFetchState = FetchState.FAILED
+                    updateRoomGroupListView()
+                } else if (mFetchState != FetchState.IDLE) {
+                    // Back in the room of the kept list after another room failed: draw it again.
+                    mFetchState = FetchState.IDLE
+                    updateRoomGroupListView()
+                }
             }
         })
     }
